The flare checklist can be opened two ways, from the Today card and from the centre button, but only the Today card route is tested all the way through. From the centre button, the only case checked is the one where the flare count is left blank. So nothing shows that a checklist started there hands on to the condition's questionnaire and ends in a stored flare record.

A second gap: the flare count the patient picks is never checked in the stored record.

Both routes should be covered end to end, and the chosen flare count should be confirmed in what the backend receives.

The second test in this class runs the whole Crohn's route. It registers a patient with condition 1 and signs in. It waits for `flare_checklist_info_card` and clicks "Start flare checklist". Then it ticks `check_urgency` and `flare_count_2`, confirms, and takes "Start HBI". It follows the launched `MySymptomsQuestionnaireActivity`, answers HBI, and checks the stored PROM. Last, it answers the follow-up with "1 to 3 days" and "Stress" and reads the single flare record from `FlareApi`. The last test opens the sheet the other way, through `Patient.panel(main, R.id.btnFlareTracking)`. It ticks `check_fatigue` and confirms with no flare count, then checks the toast, that the sheet stays open with Cancel showing, and that no record reached the backend.

So the centre-button route is only exercised on its failure branch. If the panel opened a sheet that scored but never offered the questionnaire, or lost the patient's condition, or never produced the follow-up, every test here would still pass. The class javadoc even promises the checklist "from the Today card, the centre button", and the header comment lists three tests, none of which finishes a checklist from the centre button.

There is a smaller gap inside the existing route. The test taps `flare_count_2`, yet the record assertions check only `symptom_duration`, `triggers` and `greater_urgency`. The first test shows the field the backend uses, since it posts `"flare_count_last_year":2` in its JSON. Today a sheet that sent `flare_count_last_year` as 0, or left it out, would satisfy the second test. Under the new assertion the same record must carry 2, matching the radio button tapped. Only the symptoms feed the recorded booleans; the count is a separate input to scoring and is worth pinning down.

I could copy the thirty-odd lines of the second test into a new method and change only its opening. But both routes should drive one sheet identically once it is open. The third test already calls `AppHost.dialog().findViewById(R.id.check_fatigue)` and `R.id.confirm_button` on the panel's dialog, which suggests the same layout. I would rather move the steps after the sheet opens into one private helper. It ticks urgency and two flares, takes "Start HBI", follows and answers the questionnaire, checks the stored PROM, and answers the follow-up. A second helper checks the resulting record. Then the two tests differ only in how the sheet is opened, which is exactly what each claims to test, and they cannot drift apart.

The helper takes the `NavDrawerActivity` because `AppHost.follow(main)` needs it to find the launched questionnaire. It declares `throws Exception`, like the tests that call it. The existing comments keep their meaning and move with the lines they describe: the promids "2" note, the HBI score 6 note, the wait for the "1 to 3 days" dialog, and the "1_to_3_days" mapping. The greater_urgency comment now also mentions the flare count, since both come from boxes ticked in the helper.

The new test registers with condition 1 through the existing `condition` helper, which already fails unless the server answers 201. It signs in and opens the sheet with `Patient.panel(main, R.id.btnFlareTracking)`, as the blank-count test does. It does not wait for the Today card first, because the panel route does not depend on it, and the third test shows `Patient.panel` can be called right after `signIn`. After that it runs the shared helpers, so it waits for `PromApi.answered(email).size() == 1` and `FlareApi.records(email).size() == 1`. Each test gets a fresh `email` from `AppHost.uniqueEmail`, so those counts are not disturbed by the other tests.

For a concrete case, take a Crohn's patient who ticks urgency and two flares from the centre button. Today no test covers this at all. With the new test, the questionnaire must open with promids "2". The stored PROM must contain `"prom":"HBI","score":6`. The one flare record must have `symptom_duration` "1_to_3_days", `triggers` `["Stress"]`, `greater_urgency` true and `flare_count_last_year` 2. Through the Today card the same record is now checked for the flare count as well.

None of the existing checks is loosened. Every assertion of the second test still runs in the same order against the same data, just from inside the helpers, and the first and blank-count tests are untouched. The only stricter expectation on the old route is the flare count.

The header comment counts tests by position, so it has to change. The centre-button test becomes the third and the blank-count case the fourth; otherwise the file's own description is wrong. The new test's name mirrors the Today card test's name so the pair reads as one behaviour reached two ways.

One thing still to check when running it is that `Patient.panel` leaves the sheet as the current `AppHost.dialog()` before the helper reads it. The blank-count test relies on exactly that, so it is probably safe. The hand-on dialog and follow-up dialog should come from the same checklist code whichever way it was opened, so the "Start HBI" and "1 to 3 days" waits should behave the same.

@@ -3,7 +3,9 @@
  * FlareApi or PromApi. The first test posts an earlier checklist, a condition and a questionnaire
  * answer over HTTP with Patient.post, then expects Today to offer the follow-up. The second goes
  * from the Today card through the checklist into the condition's questionnaire and then its
- * follow-up. The third leaves the flare count blank and expects a toast and no record.
+ * follow-up. The third does the same from the centre button, and both check the flare count the
+ * patient picked in the stored record. The fourth leaves the flare count blank and expects a toast
+ * and no record.
  */
 package nhs.ibd.com.nhsibd.features.FlareChecklist;
 
@@ -91,6 +93,25 @@
         NavDrawerActivity main = AppHost.signIn(email, "Secret123");
         AppHost.await(() -> main.findViewById(R.id.flare_checklist_info_card).isShown());
         AppHost.clickText(main.getWindow().getDecorView(), "Start flare checklist");
+        completeChecklistThroughHbi(main);
+        assertHbiFollowUpRecord();
+    }
+
+    /** The centre button opens the same checklist, which hands on to HBI and then its follow-up alike. */
+    @Test
+    public void theCentreButtonOpensTheChecklistWhichHandsOnToTheServersQuestionnaireThenStep5() throws Exception {
+        condition(AppHost.registerUser(email, "Secret123"), 1);
+        NavDrawerActivity main = AppHost.signIn(email, "Secret123");
+        Patient.panel(main, R.id.btnFlareTracking);
+        completeChecklistThroughHbi(main);
+        assertHbiFollowUpRecord();
+    }
+
+    /**
+     * On the open checklist sheet ticks urgency and two flares, takes the HBI hand-on offered for
+     * Crohn's disease, answers HBI and then the follow-up with "1 to 3 days" and "Stress".
+     */
+    private void completeChecklistThroughHbi(NavDrawerActivity main) throws Exception {
         View sheet = AppHost.dialog();
         Patient.tap(sheet.findViewById(R.id.check_urgency));
         Patient.tap(sheet.findViewById(R.id.flare_count_2));
@@ -113,14 +134,18 @@
         AppHost.clickText(AppHost.dialog(), "1 to 3 days");
         AppHost.clickText(AppHost.dialog(), "Stress");
         Patient.tap(AppHost.dialog().findViewById(R.id.confirm_button));
+    }
 
+    /** Expects the single flare record left by {@link #completeChecklistThroughHbi}. */
+    private void assertHbiFollowUpRecord() throws Exception {
         AppHost.await(() -> FlareApi.records(email).size() == 1);
         JsonObject record = JsonParser.parseString(FlareApi.records(email).get(0)).getAsJsonObject();
-        // The label "1 to 3 days" is stored as "1_to_3_days", and greater_urgency comes from the
-        // urgency box ticked earlier.
+        // The label "1 to 3 days" is stored as "1_to_3_days", and greater_urgency and the flare
+        // count come from the urgency box and the two-flares choice ticked earlier.
         assertEquals("1_to_3_days", record.get("symptom_duration").getAsString());
         assertEquals("[\"Stress\"]", record.get("triggers").toString());
         assertTrue(record.get("greater_urgency").getAsBoolean());
+        assertEquals(2, record.get("flare_count_last_year").getAsInt());
     }
 
     @Test
